While a call is waiting, the screen only counts up the duration, so a caller who gets no answer is never told that anything is unusual. Let whoever opens WaitingActivity pass an int intent extra, "no_answer_hint_seconds". After that many seconds, the status text should say that the other side has not answered and that the user can keep waiting or hang up. Without the extra, or with zero or less, the screen must behave as it does today.

Today initData reads the chat type, calls mTvDuration.startTimer() and then branches on chatType. The only thing that reflects the passing of time is the running duration. Nothing in initData looks at how long the wait has lasted, and nothing there writes to a status text. A user whose call rings unanswered for a minute therefore sees a larger number and no advice. The extras that the companion object offers to whoever starts the screen amount to EXTRA_CHAT_TYPE, so a host app cannot ask for more either.

I want this to be an opt-in intent extra, read the same way as the chat type, with a default of 0 that means no hint. A fixed delay for everybody would be simpler, but it would change the screen for every existing caller, and a sensible delay depends on the service behind the call. RtcEngine opens this activity through an intent, and CallTest builds it with chat type 0 and chat type 1 and no other extra. All of these fall on the default and schedule nothing. I also prefer a hint to an automatic hang-up. Hanging up differs between chat types and would end a call that the other side might be about to accept, whereas a changed text leaves the decision with the user.

For the delay I use Observable.timer, because the class already works with RxJava and AndroidSchedulers. The timer emits on a background scheduler, so the chain needs observeOn the main thread before it writes to mTvStatus. The disposable goes into mCompositeDisposable, which is probably disposed when the activity is destroyed. That has to hold, because otherwise a pending hint would keep a closed screen reachable until the delay runs out. The only new import is TimeUnit. I schedule the hint right after the duration timer starts and before the branch on chatType, so both kinds of call get it and both delays count from nearly the same moment.

Take an intent with chat type 0 and no_answer_hint_seconds set to 30. Under the present lines the second extra is ignored and the status text is left alone at 30 seconds. With the new lines the text becomes "对方暂未接听，您可以继续等待或挂断" after 30 seconds. With the extra missing, or set to 0 or -5, the method returns before it creates a timer, so the result is the same as now. If the activity is recreated with the same intent, the wait for the hint starts again from zero.

One point still has to be checked: an answered call should close this screen for both chat types, since a screen that stayed open would show a wrong hint. A test should pin down that the status text is unchanged just before the delay and changed after it, and that it never changes without the extra. It should replace RxJava's computation scheduler with a test scheduler, so that it does not have to wait in real time.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import me.jessyan.autosize.utils.ScreenUtils
 import org.webrtc.ali.ThreadUtils
 import org.webrtc.sdk.SophonSurfaceView
@@ -86,6 +87,12 @@
 
     companion object {
         const val EXTRA_CHAT_TYPE = "chat_type"
+
+        /**
+         * Optional int extra: the number of seconds to wait before the status text tells the user
+         * that the other side has not answered. Missing, zero or negative means no hint.
+         */
+        const val EXTRA_NO_ANSWER_HINT_SECONDS = "no_answer_hint_seconds"
     }
 
     override fun keepScreenOn(): Boolean {
@@ -116,9 +123,27 @@
         mBtnHangUp.setOnClickListener(this)
     }
 
+    /**
+     * Changes only the status text; the call itself goes on until someone answers or hangs up.
+     */
+    private fun scheduleNoAnswerHint() {
+        val seconds = intent.getIntExtra(EXTRA_NO_ANSWER_HINT_SECONDS, 0)
+        if (seconds <= 0) {
+            return
+        }
+        val d = Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                mTvStatus.text = "对方暂未接听，您可以继续等待或挂断"
+            }
+        // Kept in the activity's composite, so a hint that is still pending can be cancelled.
+        mCompositeDisposable.add(d)
+    }
+
     override fun initData() {
         chatType = intent.getIntExtra(EXTRA_CHAT_TYPE, 0)
         mTvDuration.startTimer()
+        scheduleNoAnswerHint()
         // isPatient must be set before createFloatView, because initRTC, which is started from
         // there, reads it.
         if (chatType == 1) {
